Code that plays a lottie through LottiePopUp cannot find out when the popup has closed, so it cannot start a next step, such as a second animation, at the right moment. Let a caller supply a step that runs once each time a shown popup closes, whether the animation ended, max_duration passed or dismiss was called. The step must not run once the activity is destroyed. After show, a caller should also be able to tell whether a popup is up. An earlier popup's time limit must not cut a later one short. Existing callers keep working unchanged.

Today dismiss is the single point where a popup ends. The max_duration timer calls it, onDestroy calls it, and LottieDismissListener calls it on the popup it was given. It closes the PopupWindow if it can, sets window to null and tells nobody. A caller that wants to continue after the animation has to guess a delay, and that guess is wrong whenever the lottie is shorter than maxDuration or no maxDuration is set.

Since every ending already goes through dismiss, the notification belongs there. I add a nullable onDismissed function on LottiePopUp and a chaining method of the same name on Builder, because callers go through LottiePopUp.Builder and then call show on it. With the default of null, such a caller gets no new behaviour and compiles as before.

The obvious alternative is PopupWindow's own setOnDismissListener, but it fits badly. The platform runs that listener from inside the popup's dismiss call, and in the present code window is set to null only after that call returns. If the listener called show, window would point to the new popup for a moment and then be cleared by the outer dismiss, so nothing could close the new popup any more. Running my own callback as the last statement of dismiss avoids this.

The order inside dismiss therefore matters. I take the popup out of window first, returning at once if there is none, then clear window, then close the popup, then run the callback. Clearing first also covers re-entry: closing the popup detaches the lottie view, which probably cancels the animation, and the listener may then call dismiss again. That inner call now finds window null and returns, so the callback runs once per popup. With the old order the inner call would still have found the popup in window, which is harmless today but would report the same closing twice.

Chaining animations on one instance exposes a second problem, in the timer. Suppose maxDuration is 3000 and the animation ends after 1000 ms. The callback calls show again at 1000, so the second popup should be allowed to stay until 4000. Under the present lines the first runnable is still pending, fires at 3000, calls dismiss and closes the second popup after only 2000 ms. With the new check the first runnable compares window with the popup it was created for, sees a different one and does nothing, while the second runnable fires at 4000. If nothing else has been shown, window is null at 3000 and the runnable is harmless, as it is now.

A destroyed activity needs a decision. The callback will usually touch the screen, so it should not run when the screen is gone. In dismiss, a cleared reference or an isDestroyed activity still clears window but returns before both the close and the callback. In onDestroy I set onDismissed to null before calling dismiss, because I do not want to depend on isDestroyed already being true at the moment the lifecycle observer is called. This also releases whatever the callback captured. When the popup is simply closed in a live activity, the result for the window is the same as before.

Then there is the popup that never appears. show returns early in some cases, for example when the lottie url is null or empty, and then no popup closes and the callback never runs. A caller waiting for it would wait forever. Returning a Boolean from show would answer this, but it changes the type of an existing function and of Builder.show, which is written as popUp.show(). A read-only isShowing property gives the same answer without touching either: with an empty url it is false straight after show, and with a usable url in a live activity it is true. The comments state that the callback belongs to popups that were shown.

The callback stays set after it has run, so an instance that shows three popups one after another reports three closings. The consequence is that a callback which always calls show on the same instance repeats without end, so the caller has to decide when to stop. I leave that choice to the caller. I also leave alone the case of calling show while a popup is still up.

Tests should pin down that two dismiss calls after one show run the callback once, and that dismiss without a shown popup runs it zero times. They should also check that onDestroy closes without running it, that a callback calling show leaves isShowing true afterwards, and that a pending timer from the first popup does not close the second. The file's opening comment describes when dismiss and onDestroy take effect, so I extend it to cover the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity weakly and the popup in window. show builds a non-touchable PopupWindow over
  * the decor view, passes itself to a LottieDismissListener, starts the lottie from its url and
- * schedules dismiss for max_duration. dismiss can run more than once, since it clears window.
- * onDestroy runs only if a caller adds the instance to a lifecycle.
+ * schedules dismiss for max_duration. dismiss can run more than once, since it clears window, and
+ * runs onDismissed only when it found a popup to close and the activity is not destroyed.
+ * onDestroy drops onDismissed, but runs only if a caller adds the instance to a lifecycle.
  */
 package com.zomato.ui.lib.utils
 
@@ -25,6 +26,18 @@
 class LottiePopUp(private val activityRef: WeakReference<AppCompatActivity>) : DefaultLifecycleObserver {
 
     var animationData: TriggerAnimationActionData? = null
+
+    /**
+     * Runs once each time a shown popup closes, on the thread that closed it. It does not run when
+     * [show] put up no popup or when the activity is destroyed. It stays set for later popups.
+     */
+    var onDismissed: (() -> Unit)? = null
+
+    /**
+     * True while a popup is up. Read it after [show] to learn whether [onDismissed] will follow.
+     */
+    val isShowing: Boolean
+        get() = window?.isShowing == true
 
     private var window: PopupWindow? = null
 
@@ -56,18 +69,28 @@
         lottieView.setAnimationFromUrl(url)
         lottieView.playAnimation()
         // maxDuration is in milliseconds for postDelayed; null, zero or negative sets no timer.
-        animationData?.maxDuration?.takeIf { it > 0 }?.let { lottieView.postDelayed({ dismiss() }, it) }
+        // The timer can outlive its popup, so it closes only the popup it was set for.
+        animationData?.maxDuration?.takeIf { it > 0 }?.let {
+            lottieView.postDelayed({ if (window === popup) dismiss() }, it)
+        }
     }
 
     fun dismiss() {
+        // Without a popup there is nothing to close or report, so repeat calls do nothing.
+        val popup = window ?: return
+        // Cleared before the popup closes, so a nested call returns above and a popup shown from
+        // onDismissed is kept.
+        window = null
         val activity: Activity? = activityRef.get()
-        // Skips the dismiss call when the popup is not showing or the activity is gone, but always
-        // clears window, so repeat calls do nothing.
-        window?.takeIf { it.isShowing && activity != null && !activity.isDestroyed }?.dismiss()
-        window = null
+        // Skips the dismiss call and onDismissed when the activity is gone.
+        if (activity == null || activity.isDestroyed) return
+        if (popup.isShowing) popup.dismiss()
+        onDismissed?.invoke()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The screen is going away, so no follow-up step may start on it.
+        onDismissed = null
         dismiss()
         owner.lifecycle.removeObserver(this)
     }
@@ -75,6 +98,14 @@
     class Builder(activityRef: WeakReference<AppCompatActivity>) {
         val popUp = LottiePopUp(activityRef)
 
+        /**
+         * Sets the step to run each time a shown popup closes, see [LottiePopUp.onDismissed].
+         */
+        fun onDismissed(action: () -> Unit): Builder {
+            popUp.onDismissed = action
+            return this
+        }
+
         fun show() = popUp.show()
     }
 }
